Solutions in the local database can only be listed in full, added or deleted. Callers that need a single solution must load every row and search through it themselves. There is no way to change a stored solution's location, icon or deletable flag: inserting under an existing name reports success but keeps the old values.

The read path also depends on the schema's column order. Reordering the schema, or adding a column in front, would silently put values into the wrong fields.

Wanted:
- look up a solution by name
- look up solutions by location
- update a stored solution
- read rows independently of column order

Today the manager offers three operations on the Solution table. getAllSolutions queries with a null projection, walks the cursor and builds each Solution from cursor.getString(0) through cursor.getString(3). insertSolution first queries COLUMN_NAME for the given name and inserts only when nothing comes back. deleteSolutionByLocation removes every row whose location matches. Everything else a caller wants has to be built on top of these three.

The callers show the cost. The installer and the Socomo class both list all solutions and delete by location. A test picks a location out of getAllSolutions().get(0). Anything that wants one particular solution must pull the whole table and filter it in memory.

Changing a solution is worse. insertSolution with a name that is already stored logs "already exists, not adding again" and still returns true. The result looks like success, but the location, icon and can-delete value in the table stay as they were. The only way around this is to delete the row by its old location and insert it again. That needs the old location first, and it is not atomic.

The positional read is the other weakness, and the constructor comment openly warns about it. If the schema string is ever reordered, or if LocalDBHelper probably adds a column of its own in front, fields are swapped in every Solution without any error.

I want these results:
- a lookup by name that returns one Solution or null;
- a lookup by location that returns a list, since deleteSolutionByLocation already treats location as something several rows can share;
- an update keyed on name that rewrites the other three fields and reports whether a row was actually changed;
- row mapping that reads by column name.

Name is the natural key for the update because insertSolution already treats it as unique. Any table filled through that method has at most one row per name, so an update keyed on name touches at most one row.

The shape comes from what is already there. All the read operations differ only in their selection. So I build one private query routine that takes a selection and its arguments and returns the list of Solutions. getAllSolutions becomes that routine with null, null. getSolutionsByLocation passes COLUMN_LOCATION + "=?", and getSolutionByName passes COLUMN_NAME + "=?" and takes the first element. The cursor loop stays as it is now: moveToFirst, then getCount iterations with moveToNext, then the cursor and database are closed. An empty result still gives an empty list, and for getSolutionByName it gives null.

Mapping one row into a Solution goes into a second private helper. It resolves each column with getColumnIndexOrThrow, so a missing column raises a clear exception instead of a silent shift. The constructor argument order stays name, location, icon, can-delete, which is exactly what positions 0 to 3 feed today. With the current schema, getAllSolutions therefore returns the same objects in the same order as before. The callers that count solutions or read get(0).getLocation() keep getting what they get now.

I considered a different fix: making insertSolution update the row when the name exists. That would change what existing callers get. The installer and Socomo probably rely on the current "keep what is there" behaviour after their delete-then-insert sequence, so the insert semantics stay untouched. The update becomes its own method instead. Only the comment in insertSolution gains a pointer to it.

updateSolution follows insertSolution's style:
- it opens the writable database inside a try;
- it fills a ContentValues with location, icon and can-delete the same way insert does;
- it calls db.update with COLUMN_NAME + "=?" and the solution's name, then closes the database;
- it returns true only when the update reports at least one changed row;
- a SQLException is logged with Log.v and turns into false.
Returning false for an unknown name is the point: the caller learns that nothing was stored, unlike the insert path.

Examples:
- Take a table holding the row ("Demo", "file:///a", "icon.png", "true"). Today, insertSolution with name "Demo" and location "file:///b" returns true and the table still says "file:///a". With the new code, updateSolution with that same solution changes one row and returns true, and getSolutionByName("Demo") then yields a Solution whose location is "file:///b".
- updateSolution for the name "Missing" changes zero rows and returns false, and getSolutionByName("Missing") returns null.
- getSolutionsByLocation("file:///b") returns a one-element list. Today the only way to get that is to filter getAllSolutions.

The header comment and the constructor comment both say the read path depends on column order. Both have to be rewritten so they describe reading by name.

Tests should pin down:
- that getAllSolutions still returns the same field values as before;
- that getSolutionByName returns null on a miss;
- that updateSolution returns false for an unknown name and true for a known one;
- that after an update the other fields of that row have changed while other rows are untouched.

@@ -1,9 +1,11 @@
 /*
  * Data access for the Solution table. The constructor builds a LocalDBHelper with a four-column
  * TEXT schema, and each method opens the database, runs one query, insert or delete, and closes it
- * again. getAllSolutions turns rows into Solution objects, insertSolution adds a row unless the
- * name is already stored, and deleteSolutionByLocation removes rows by exact location. The read
- * path depends on the column order of the schema.
+ * again. getAllSolutions turns rows into Solution objects, getSolutionByName and
+ * getSolutionsByLocation look rows up, insertSolution adds a row unless the name is already
+ * stored, updateSolution rewrites the stored fields of a known name, and deleteSolutionByLocation
+ * removes rows by exact location. Rows are read by column name, so the read path does not depend
+ * on the column order of the schema.
  */
 package com.dranotia.plugins.localDB;
 
@@ -30,8 +32,8 @@
 		if(dbHelper == null){
 			Log.d("SolutionDBManager", "dbHelper create");
 
-			// This order fixes the positions 0 to 3 that getAllSolutions reads by index;
-			// reordering it would swap fields in every Solution.
+			// Rows are read back by column name, so this order only decides the layout of a
+			// newly created table and does not affect how Solution fields are filled.
 			String columns = COLUMN_NAME+" TEXT,";
 			columns +=COLUMN_LOCATION+" TEXT,";
 			columns +=COLUMN_ICON+" TEXT,";
@@ -45,26 +47,22 @@
 
 	public ArrayList<Solution> getAllSolutions(){
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// A null projection returns all columns in table order; an empty table gives an empty
-		// list.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		cursor.moveToFirst();
+		// An empty table gives an empty list.
+		return querySolutions(null, null);
+	}
 
-		ArrayList<Solution> list = new ArrayList<Solution>();
-		for(int i = 0;i < cursor.getCount(); i++){
-			Solution solution = new Solution(cursor.getString(0), 
-					cursor.getString(1), cursor.getString(2), cursor.getString(3));
+	public Solution getSolutionByName(String name){
+		// Names are kept unique by insertSolution, so at most one row matches; null if none.
+		ArrayList<Solution> list = querySolutions(COLUMN_NAME + "=?", new String[] { name });
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
 
-			list.add(solution);
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		db.close();
-
-		return list;
+	public ArrayList<Solution> getSolutionsByLocation(String location){
+		// Several rows may share a location, matching deleteSolutionByLocation.
+		return querySolutions(COLUMN_LOCATION + "=?", new String[] { location });
 	}
 
 	public boolean insertSolution(Solution solution){
@@ -76,7 +74,7 @@
 			dbf = dbHelper.getReadableDatabase();
 			Cursor solutionCursor = dbf.query(TABLE_NAME, new String[] { COLUMN_NAME }, COLUMN_NAME + "=?", new String[] { solution.getName() }, null, null, null, null);
 			// Duplicates are judged by name only; an existing name returns true without inserting
-			// or updating the row.
+			// or updating the row. updateSolution is the way to change a stored row.
 			if (solutionCursor.getCount() < 1) /*if there is no existing solution*/
 			{
 				Log.d("SolutionDBManager", "insert. solutionName: "+solution.getName()+" solutionLocation: "+solution.getLocation()+" solutionIcon: "+solution.getIcon()+" solutionCanDelete: "+solution.getCanDelete());
@@ -125,8 +123,58 @@
 		// if rows were deleted, delete was successful
 		return (deletedRows > 0);
 	}
+	public boolean updateSolution(Solution solution){
+		boolean result = false;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+
+			cv.put(COLUMN_LOCATION, solution.getLocation());
+			cv.put(COLUMN_ICON, solution.getIcon());
+			cv.put(COLUMN_CAN_DELETE, solution.getCanDelete());
+
+			// The name is the key; returns true only if a stored row with that name was changed.
+			int updatedRows = db.update(TABLE_NAME, cv, COLUMN_NAME + "=?", new String[] { solution.getName() });
+			db.close();
+			result = (updatedRows > 0);
+		}catch(SQLException se){
+
+			Log.v("Update table error", se.getMessage());
+
+			result = false;
+		}
+
+		return result;
+	}
+
 	public int getDbVersion(){
 		// Returns the version passed to LocalDBHelper, so it changes only when DB_VERSION does.
 		return DB_VERSION;
 	}
+
+	private ArrayList<Solution> querySolutions(String selection, String[] selectionArgs){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// A null projection returns all columns; each row is mapped by column name.
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		cursor.moveToFirst();
+
+		ArrayList<Solution> list = new ArrayList<Solution>();
+		for(int i = 0;i < cursor.getCount(); i++){
+			list.add(readSolution(cursor));
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	private Solution readSolution(Cursor cursor){
+		return new Solution(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAN_DELETE)));
+	}
 }
